The prepstep handler builds its reply in five places: one OK and four refusals. Each builds it with the same long call that copies the schema version, the session GUID and the transaction GUID out of the request. The four refusals differ only in their reason text, yet each is formatted differently, and the method funnels everything through a variable that starts as null. This makes it hard to see which outcome each check produces, and easy for a future branch to leave a field out. The handler should read as one short outcome per check. Every reply must keep exactly the status, reason and text it sends today.

The prepstep method answers a request by walking through four nested checks. First the session GUID must map to a user. Then the login info must exist and have prepsteps enabled with the exact string "true". Then the selected device types must all be among the user's non-empty set of trained types. Finally the selection must save successfully. The success path clears the cache for unselected types, starts the HwSwConfig refresh thread and builds an OK reply. Each failure builds a BAD reply carrying the reason key and a fixed text.

All five replies are built with UtilityFunctions.createResponse. Three of its six arguments are always the same: wrpst.getSchemaVersion(), wrpst.getSessionGuid() and wrpst.getHeaderRequest().getXactionGuid(). In the four refusals, two more arguments are also always the same, stringProperties.getBad() and stringProperties.getReason(). Only the last argument differs. That is five nearly identical calls, spread over about thirty lines. Each one wraps its arguments differently because each sits at a different nesting depth. The "invalid session." call even splits getSchemaVersion and getBad across lines before the dot. Reading the bottom of the method, it is hard to see that the four else branches differ only in a string.

The method also declares messageResp as null at the top, assigns it in every branch and returns it at the end. The comment above it promises that every branch sets a response. Today that holds, but only the reader enforces it. If someone later adds a branch and forgets the assignment, the method quietly returns null. If each branch returns its reply directly, the compiler enforces the promise instead. A Java method whose final if/else returns on every path compiles without a trailing return. A path that returns nothing does not compile.

So I want two small private helpers next to getUnselectedTrainingDevices. The first, buildResponse, takes the request, a status, a reason key and a reason text. It makes the single UtilityFunctions.createResponse call, taking schema version, session GUID and transaction GUID from the request. The second, buildBadResponse, takes the request and a reason text. It calls buildResponse with stringProperties.getBad() and stringProperties.getReason(). The OK branch then becomes buildResponse with stringProperties.getOk() and two nulls. Each refusal becomes a one-line call to buildBadResponse with its existing text.

I name the helpers buildResponse and buildBadResponse rather than createResponse. A private createResponse would sit beside the static UtilityFunctions.createResponse it wraps. The qualified call would still resolve correctly, but a reader scanning the file would have to look twice to tell which one is meant. Both helpers are private, so no other part of the program can come to depend on them. EntityFactory only constructs the manager and hands it out. The public prepstep signature stays exactly as it is, and so does the final modifier.

The helper signatures use String for the status, reason key and reason text. The current calls pass string literals and null in the last two positions, and stringProperties.getReason() in the fifth. getOk(), getBad() and getReason() are almost certainly String getters on StringProperties. Still, I have to check that their return types and the parameter types of UtilityFunctions.createResponse match, so that the helpers compile without casts.

I also considered flattening the nesting into guard clauses with early returns: return on a null user, then on prepsteps being disabled, and so on. That would read even better. But it re-indents nearly every line of the method body, including the cache and thread logic that does not change in meaning. That buries the real simplification under whitespace churn. Returning directly from the existing branches gets the same compiler-enforced guarantee and keeps the shape of the checks familiar. Flattening can follow later on its own.

I also leave the HwSwConfig thread block alone. Pulling it into its own method is tempting, but it has nothing to do with how replies are built, and it would blur the purpose of this change. The comment that says the refresh runs on its own thread so the OK reply does not wait stays true. The OK return still comes after start().

One subtle difference is the order in which getters run. Today, a refusal evaluates wrpst.getSchemaVersion(), wrpst.getSessionGuid(), stringProperties.getBad(), wrpst.getHeaderRequest().getXactionGuid() and then stringProperties.getReason(), in argument order. With the helper, getBad() and getReason() are evaluated first, as arguments to buildResponse inside buildBadResponse, and the request getters run inside buildResponse. These are plain getters on a properties object and on the parsed request. Reordering them changes no result. A request with no header request still throws the same NullPointerException from getXactionGuid's receiver in both versions.

Take an unknown session GUID. Today getUser returns null, so the outer else assigns messageResp from createResponse(schema version, session GUID, BAD, transaction GUID, reason key, "invalid session."), and the method returns it. Afterwards the outer else returns buildBadResponse(wrpst, "invalid session."). That expands to exactly those six arguments in that order.

Now take a user trained on [A, B, C] who selects [B], with a save that succeeds. Today getUnselectedTrainingDevices yields [A, C], the cache for A and C is cleared, the thread starts, and the reply is OK with null reason key and null text. Afterwards all of that happens the same way, and the branch returns buildResponse(wrpst, OK, null, null). That is again the same six-argument call.

The top comment needs one word changed, since branches now return a response rather than set one. The sentence about failures returning BAD with a reason stays accurate. The comment saying a null user is answered "invalid session" remains true, and so do the comments about the cache being cleared only after a successful save and about the refresh thread. Because messageResp disappears, both its declaration and the final return go with it, along with the blank lines that followed the declaration and preceded the return.

A test should pin each of the five outcomes to its exact reply. An unknown session GUID gives BAD with "invalid session.". Login info missing, or prepsteps set to anything but "true", gives BAD with "please enable prepsteps feature on login.". A user with no trained types, or a selection containing an untrained type, gives BAD with "cannot to prepstep not trained device types.". A failing updateUserPrepstepsDeviceTypes gives BAD with "cannot save prepsteps device types.". A successful save gives OK with no reason. For each, the test should assert that the schema version, session GUID and transaction GUID are copied from the request. That catches a helper that mixes up argument positions. The texts keep their existing wording, including the awkward "cannot to prepstep", since clients may match on them.

@@ -27,10 +27,8 @@
 	 * @return response message
 	 */
 	public final IXMLMessage prepstep(IXMLMessage wrpst) {
-		// Every branch below sets a response. Failures return BAD with a reason, so the caller
+		// Every branch below returns a response. Failures return BAD with a reason, so the caller
 		// always gets a reply.
-		IXMLMessage messageResp = null;
-
 		UserSession userSession = EntityFactory.getSession();
 		String userName = userSession.getUser(wrpst.getSessionGuid());
 		// A null user means the session GUID is not known, and the request is answered "invalid
@@ -85,42 +83,23 @@
 						// for it. Its outcome does not change the response.
 						hwSwForPrepNormalThread.start();
 
-						messageResp = UtilityFunctions.createResponse(
-								wrpst.getSchemaVersion(),
-								wrpst.getSessionGuid(), stringProperties.getOk(),
-								wrpst.getHeaderRequest().getXactionGuid(), null,
-								null);
+						return buildResponse(wrpst, stringProperties.getOk(),
+								null, null);
 					} else {
-						messageResp = UtilityFunctions.createResponse(
-								wrpst.getSchemaVersion(),
-								wrpst.getSessionGuid(), stringProperties.getBad(),
-								wrpst.getHeaderRequest().getXactionGuid(),
-								stringProperties.getReason(),
+						return buildBadResponse(wrpst,
 								"cannot save prepsteps device types.");
 					}
 				} else {
-					messageResp = UtilityFunctions.createResponse(
-							wrpst.getSchemaVersion(), wrpst.getSessionGuid(),
-							stringProperties.getBad(), wrpst.getHeaderRequest()
-									.getXactionGuid(), stringProperties.getReason(),
+					return buildBadResponse(wrpst,
 							"cannot to prepstep not trained device types.");
 				}
 			} else {
-				messageResp = UtilityFunctions.createResponse(
-						wrpst.getSchemaVersion(), wrpst.getSessionGuid(),
-						stringProperties.getBad(), wrpst.getHeaderRequest()
-								.getXactionGuid(), stringProperties.getReason(),
+				return buildBadResponse(wrpst,
 						"please enable prepsteps feature on login.");
 			}
 		} else {
-			messageResp = UtilityFunctions.createResponse(wrpst
-					.getSchemaVersion(), wrpst.getSessionGuid(), stringProperties
-					.getBad(),
-					wrpst.getHeaderRequest().getXactionGuid(), stringProperties
-							.getReason(), "invalid session.");
+			return buildBadResponse(wrpst, "invalid session.");
 		}
-
-		return messageResp;
 	}
 
 	/**
@@ -143,4 +122,39 @@
 		return unselectedTrainingDevices;
 	}
 
+	/**
+	 * Builds a BAD response to the given request with the given reason text
+	 * 
+	 * @param wrpst
+	 *            request being answered
+	 * @param reasonText
+	 *            why the request was refused
+	 * @return response message
+	 */
+	private IXMLMessage buildBadResponse(IXMLMessage wrpst, String reasonText) {
+		return buildResponse(wrpst, stringProperties.getBad(),
+				stringProperties.getReason(), reasonText);
+	}
+
+	/**
+	 * Builds a response to the given request, taking schema version, session
+	 * GUID and transaction GUID from the request
+	 * 
+	 * @param wrpst
+	 *            request being answered
+	 * @param status
+	 *            response status
+	 * @param reasonKey
+	 *            reason key, or null when no reason is sent
+	 * @param reasonText
+	 *            reason text, or null when no reason is sent
+	 * @return response message
+	 */
+	private IXMLMessage buildResponse(IXMLMessage wrpst, String status,
+			String reasonKey, String reasonText) {
+		return UtilityFunctions.createResponse(wrpst.getSchemaVersion(),
+				wrpst.getSessionGuid(), status, wrpst.getHeaderRequest()
+						.getXactionGuid(), reasonKey, reasonText);
+	}
+
 }
